Drop has two constructors that repeat the same random setup word for word: horizontal position, speed, the scale chosen by dropSize and the frame chosen by dropType. The only difference is the lowest starting height. The file's own header admits that any change to the size or type mapping must be made twice, which is an easy way for spawned drops and initial-fill drops to drift apart. Please restructure the class so the setup exists once and the two kinds of drop differ only in their height range. Every drop must come out exactly as it does today.

Both constructors of Drop currently carry a full copy of the setup. Each builds a position whose x comes from MathUtils.random(5, 400) and whose y comes from a random int up to 640. Each builds a velocity with a zero x and a y drawn from [dropSpeed - 0.5, dropSpeed]. Each then runs the same switch on Config.dropSize to pick scale and the same switch on Config.dropType to pick frame, and finally sets alive. The only real difference is the lower bound of the starting height: 500 in the no-argument constructor and 300 in the one that takes a byte. The byte is never read. It only selects the overload.

That duplication is the weakness. The header comment states it openly: a change to the size or type mapping has to be made in both places. Suppose someone adds a fifth size or retunes a range and updates only one copy. Spawned drops would then quietly differ in size or sprite from the initial fill, and nothing would catch it. The frame mapping is the riskier half, because frame later indexes dropRegions and dropSizes when drawn, so a mismatch there could produce an index the renderer does not expect.

I want one private routine that makes every random choice, taking the lowest starting height as its only parameter. Each constructor then reduces to a single call with its own bound. I am naming the three heights as constants, SPAWN_MIN_Y at 500, INITIAL_MIN_Y at 300 and MAX_Y at 640, so the two ranges read side by side instead of being buried in two copies of the same long line. I leave the x bounds inline. They are the same in both paths and naming them would not clarify anything.

The code suggests a few other shapes, and I am rejecting them. A private constructor taking an int, reached through this(...), would also work. But Drop already has a public overload taking a byte, and the caller passes (byte) 0 explicitly. Placing an int overload beside it invites confusion about which one a literal resolves to, even though the current call would still bind to the byte version. A plain private method, init, avoids that question entirely.

I could also split the two switches into static helpers returning a scale and a frame. That is tidy, but it is a separate decision and it would move the switch bodies for no gain in this step. Once the switches exist only once, the duplication is gone.

Replacing the byte overload with a boolean or a factory method is out of the question. DropManager calls new Drop((byte) 0) for the fill and new Drop() for later spawns, and both calls must keep compiling and keep their meaning.

Order of random draws matters if anyone seeds the generator, so I keep it exactly as it is: x, then y, then speed, then scale, then frame. The new routine is the old no-argument body with one bound replaced by a parameter, so the sequence of MathUtils calls is unchanged. A dropSize outside 0 to 3 still makes no random call for scale and leaves it at 0. A dropType outside 0 to 3 still leaves frame at 0 and makes no call either. Type 3 still draws random(2), which yields 0, 1 or 2. The existing comments describing those cases stay true as written. The comment above the position line now describes minY..MAX_Y and spells out both concrete ranges. The header comment needs rewording, because its claim that the mapping must be edited twice stops being true.

Take dropSpeed 4, dropSize 1 and dropType 3 as an example. Today, new Drop() gives x in 5..400, y in 500..640, speed in 3.5..4, scale in 0.5..1.0 and frame in 0..2. new Drop((byte) 0) gives the same except y in 300..640. After the restructure, new Drop() runs init(500) and new Drop((byte) 0) runs init(300), and the resulting ranges are identical. With dropSize 2 and dropType 0, both paths give scale in 0.7..1.2 and frame 0, now from a single switch instead of two.

Field names and visibility stay untouched: velocity, position, alive, scale and frame remain package-private. DropManager iterates the drops and reads these fields directly, and the test reaches a drop through drops.drops.get(0). The new constants and the routine are private, so nothing outside the class can come to depend on them. The javadoc that described the byte constructor moves with it, unchanged.

No other file needs to change. The manager keeps choosing the overload exactly as before, and Config is read in the same places, at construction time. One subtle point still holds: Config values are read when each drop is built, not cached. A settings change therefore affects the next spawned drop just as it does now.

A test should pin down the invariants the duplication used to threaten. For each dropSize from 0 to 3, a drop from either constructor should have a scale within that size's range. For dropType 0, 1 and 2, both constructors should give that exact frame, and for type 3 the frame should lie in 0..2. Drops from new Drop() should start with y between 500 and 640, and drops from new Drop((byte) 0) between 300 and 640, both inclusive. Velocity x should be 0 and velocity y should lie within half a unit below dropSpeed. An out-of-range dropSize should give scale 0 and an out-of-range dropType should give frame 0 for both constructors, which confirms the default paths stayed shared. Finally, with the generator seeded, the spawn constructor should produce the same drop as it does today.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of one drop, which DropManager reads and moves: its position, its per-frame
  * velocity, its scale, its sprite frame and a liveness flag. Both constructors make the same
- * random choices from Config and differ only in the range of starting heights, so a change to the
- * size or type mapping has to be made in both.
+ * random choices from Config through one shared routine and differ only in the lowest starting
+ * height, so the size and type mapping lives in a single place.
  */
 package com.renrenix;
 
@@ -17,10 +17,33 @@
     float scale;
     int frame;
 
+    // Lowest starting height for drops spawned while running; high up on the screen.
+    private static final int SPAWN_MIN_Y = 500;
+    // Lowest starting height for the initial fill, a taller band than later spawns.
+    private static final int INITIAL_MIN_Y = 300;
+    // Highest starting height shared by both kinds of drop.
+    private static final int MAX_Y = 640;
+
     public Drop() {
+        init(SPAWN_MIN_Y);
+    }
+
+    /**
+     * Creates a drop anywhere in the upper part of the screen, used for the
+     * initial fill.
+     */
+    public Drop(byte initial) {
+        init(INITIAL_MIN_Y);
+    }
+
+    /**
+     * Makes every random choice for a new drop. Both constructors come here and differ only in
+     * minY, the lowest starting height.
+     */
+    private void init(int minY) {
         // MathUtils.random with int bounds includes both ends, so x lies in 5..400 and y in
-        // 500..640, which puts new drops high up.
-        position = new Vector2(MathUtils.random(5, 400), MathUtils.random(500, 640));
+        // minY..MAX_Y, that is 500..640 for spawns and 300..640 for the initial fill.
+        position = new Vector2(MathUtils.random(5, 400), MathUtils.random(minY, MAX_Y));
         // Only y moves, and its speed is drawn from [dropSpeed - 0.5, dropSpeed]; for example, a
         // dropSpeed of 4 gives a value from 3.5 to 4.
         velocity = new Vector2(0, MathUtils.random(Config.dropSpeed - 0.5f, Config.dropSpeed));
@@ -59,45 +82,4 @@
         }
         alive = true;
     }
-
-    /**
-     * Creates a drop anywhere in the upper part of the screen, used for the
-     * initial fill.
-     */
-    public Drop(byte initial) {
-        // The y range 300..640 spreads the initial fill over a taller band than the 500..640 used
-        // for later spawns.
-        position = new Vector2(MathUtils.random(5, 400), MathUtils.random(300, 640));
-        velocity = new Vector2(0, MathUtils.random(Config.dropSpeed - 0.5f, Config.dropSpeed));
-
-        switch (Config.dropSize) {
-            case 0:
-                scale = MathUtils.random(0.1f, 0.5f);
-                break;
-            case 1:
-                scale = MathUtils.random(0.5f, 1.0f);
-                break;
-            case 2:
-                scale = MathUtils.random(0.7f, 1.2f);
-                break;
-            case 3:
-                scale = MathUtils.random(0.8f, 1.4f);
-                break;
-        }
-        switch (Config.dropType) {
-            case 0:
-                frame = 0;
-                break;
-            case 1:
-                frame = 1;
-                break;
-            case 2:
-                frame = 2;
-                break;
-            case 3:
-                frame = MathUtils.random(2);
-                break;
-        }
-        alive = true;
-    }
 }
